Within one workflow, a backlog type whose id is between 31 and 43 is treated as an immovable case on the CompanyInfo and ViewMemberList steps, but not always on the AddMembers step. There the type name is checked first, so an immovable type named as a company change or a cancellation is sent to the company-change or cancellation screen. The rest of the flow stays in the immovable screens. The user ends up jumping between two unrelated flows. Every step should treat the 31–43 range the same way, with the name only deciding among non-immovable types.

The router `gotoActivity` looks at a node code and, for three of those codes, also at the `BackLogType`. On CompanyInfo and ViewMemberList the only thing that matters is the id. Each of those branches has a `switch` with thirteen case labels, 31 through 43. Those ids lead to the immovable screens, `AddBackLogActivity3` and `ImmovableMembersActivity`, and every other id falls to the default screen. The AddMembers branch asks its questions in a different order. It first compares the type name with the company-change name, then with the two cancellation names, and only after that tests the same 31–43 range. That last test is written as a chain of thirteen `==` comparisons.

The comment in that branch already points at the consequence: "A type with id 35 named company change therefore still opens ChangeManager2Activity." So a single backlog type can be routed into the immovable flow on CompanyInfo, into the company-change flow on AddMembers, and back into the immovable flow on ViewMemberList. For an immovable type, that is the wrong screen. The company-change and cancellation screens belong to the company workflows. The immovable flow has its own member screen, `ManagerActivity1`, which this same branch already picks for range ids with any other name.

The cause is the ordering, and the duplication makes it easy to happen. The range is written out three times in two different styles. Nothing ties the AddMembers test to the other two, so its position in the if-chain could drift away from how the other branches treat the same ids. Moving the range test to the front of AddMembers fixes the wrong screen. Defining the range once keeps the three branches from disagreeing again.

I will add two private constants for the bounds, 31 and 43, and a small private static predicate that reports whether a `BackLogType`'s id falls between them inclusive. All three branches will use that predicate. In CompanyInfo the switch becomes an if/else choosing `AddBackLogActivity3` or `AddBackLogActivity2`. The `putExtra("type", backLogType)` call moves after the if/else, since both arms made exactly that call. In ViewMemberList the switch becomes an if/else choosing `ImmovableMembersActivity` or `BackLogActivity`, followed by the single `startActivity` call both arms already made.

In AddMembers the predicate comes first and picks `ManagerActivity1`. After it come the company-change name test, which picks `ChangeManager2Activity`, and the two cancellation names, which pick `CompanyCancellationActivity`. The final `else` with `ManagerActivity` is kept as it is. No extras are attached in this branch, before or after. The `Log.i` call above the chain also stays.

I considered a smaller fix: leave the two switches alone and only reorder the AddMembers chain, moving the thirteen-way comparison above the name checks. That fixes the routing, but it leaves three copies of the range in two styles. The range is the thing the bug is about, so a single definition is part of the fix, not decoration.

I also considered the opposite: make CompanyInfo and ViewMemberList check names as well, so that all three agree on the name-first rule. That would pull immovable types out of `AddBackLogActivity3` and `ImmovableMembersActivity` whenever their name matched. It would widen the inconsistency into more screens rather than removing it. The id range is what all three branches share, so it should win.

Here is an example. Take a `BackLogType` with id 35 and the company-change name, arriving at AddMembers. Today the first test matches and the intent targets `ChangeManager2Activity`. With the new order, `isImmovableType` sees 35, which is 31 or more and 43 or less, so the intent targets `ManagerActivity1`. For the same type, CompanyInfo picks `AddBackLogActivity3` both before and after, and ViewMemberList picks `ImmovableMembersActivity` both before and after. The three steps now agree.

A second example is a type with id 12 and one of the two cancellation names. Today the range test is never reached and `CompanyCancellationActivity` opens. With the change the predicate is false for 12, the company-change test fails, and the cancellation test picks `CompanyCancellationActivity` again. Non-immovable types keep exactly their current routing. A type with id 40 and an unrelated name reaches `ManagerActivity1` both before and after, just two tests earlier.

The bounds need care. The old code listed 31 and 43 explicitly as cases, so both ends are included. The predicate must use `>=` on the lower constant and `<=` on the upper one. Ids 30 and 44 must still fall to `AddBackLogActivity2`, `ManagerActivity` and `BackLogActivity` respectively. `getId()` is already used as a `switch` selector and compared with `int` literals, so assigning it to a local `int` inside the predicate behaves the same as today. If it is an `Integer`, unboxing happens exactly where it happens now.

Null handling does not change. `backLogType` was dereferenced in all three branches before and still is, through the predicate. The javadoc's warning that it must not be null there stays true. I will extend that javadoc to say that the three branches share the 31–43 range and that AddMembers tests it before the type names. The explanatory comments inside CompanyInfo, AddMembers and ViewMemberList must be rewritten too. The AddMembers comment in particular currently describes the name-first order and the id-35 example, and both become false.

Nothing outside this method changes. The fields, getters and setters and the method signature stay as they are. `ActionListActivity`, `UserAgreementActivity` and `FaceOnlineVerifyActivity` call `gotoActivity(nodecode, this, ...getBackLogType())` and compile exactly as before. The extra key "type", the "msgtype"/"msgdata" values and the other node codes are untouched.

A test should pin down the AddMembers routing. Id 35 with the company-change name should resolve to `ManagerActivity1`. Id 35 with a cancellation name should also resolve to `ManagerActivity1`. Id 12 with the company-change name should still give `ChangeManager2Activity`, id 12 with either cancellation name should still give `CompanyCancellationActivity`, and id 12 with another name should still give `ManagerActivity`. The boundary ids 31 and 43 should be treated as immovable and 30 and 44 should not, in each of the three branches. For CompanyInfo, both targets should still carry the `BackLogType` under "type".

@@ -31,6 +31,12 @@
 public class ProcessControl extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Backlog type ids from IMMOVABLE_TYPE_MIN to IMMOVABLE_TYPE_MAX, both inclusive, belong to
+	 * the immovable flow in every branch of gotoActivity.
+	 */
+	private static final int IMMOVABLE_TYPE_MIN = 31;
+	private static final int IMMOVABLE_TYPE_MAX = 43;
 	private String memberID;
 	private String idcard;
 	private String groupid;
@@ -90,9 +96,19 @@
 	}
 
 	/**
+	 * True when the type's id lies in the immovable range, 31 through 43 inclusive.
+	 */
+	private static boolean isImmovableType(BackLogType backLogType) {
+		int id = backLogType.getId();
+		return id >= IMMOVABLE_TYPE_MIN && id <= IMMOVABLE_TYPE_MAX;
+	}
+
+	/**
 	 * nodecode must not be null because equals is called on it. backLogType is dereferenced in the
-	 * CompanyInfo, AddMembers and ViewMemberList branches, so it must not be null there. A code
-	 * that matches no branch starts nothing.
+	 * CompanyInfo, AddMembers and ViewMemberList branches, so it must not be null there. Those
+	 * three branches share the immovable id range 31–43, and AddMembers tests it before any type
+	 * name, so an immovable type stays in the immovable screens at every step. A code that matches
+	 * no branch starts nothing.
 	 */
 	public static void gotoActivity(String nodecode, Activity context,
 			BackLogType backLogType) {
@@ -102,54 +118,29 @@
 			context.startActivity(intent);
 		} else if (nodecode.equals("CompanyInfo")) {
 
-			// Type ids 31 through 43 open AddBackLogActivity3 and every other id opens
+			// Immovable type ids (31 through 43) open AddBackLogActivity3 and every other id opens
 			// AddBackLogActivity2. Both screens receive the BackLogType under the "type" extra.
-			switch (backLogType.getId()) {
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
+			if (isImmovableType(backLogType)) {
 				intent = new Intent(context, AddBackLogActivity3.class);
-				intent.putExtra("type", backLogType);
-				break;
-
-			default:
+			} else {
 				intent = new Intent(context, AddBackLogActivity2.class);
-				intent.putExtra("type", backLogType);
-				break;
 			}
+			intent.putExtra("type", backLogType);
 			context.startActivity(intent);
 		} else if (nodecode.equals("AddMembers")) {
 			Log.i("AddMembers", "typename" +backLogType.getTypeName() + ";id" +backLogType.getId());
 
-			// The tests run in this order: company-change name, then the two cancellation names,
-			// then the id range 31–43. A type with id 35 named company change therefore still
-			// opens ChangeManager2Activity. No extras are attached in this branch.
-			if ("公司变更".equals(backLogType.getTypeName())) {
+			// The immovable id range 31–43 is tested first, so an immovable type stays in the
+			// immovable flow whatever its name, as it does for CompanyInfo and ViewMemberList. Only
+			// the other types are told apart by the company-change and the two cancellation names.
+			// No extras are attached in this branch.
+			if (isImmovableType(backLogType)) {
+				intent = new Intent(context, ManagerActivity1.class);
+			} else if ("公司变更".equals(backLogType.getTypeName())) {
 				intent = new Intent(context, ChangeManager2Activity.class);
-			} 
-			else if ("普通注销".equals(backLogType.getTypeName())
-					|| "简易注销".equals(backLogType.getTypeName())
-					) {
+			} else if ("普通注销".equals(backLogType.getTypeName())
+					|| "简易注销".equals(backLogType.getTypeName())) {
 				intent = new Intent(context, CompanyCancellationActivity.class);
-			}
-			else if (31 == backLogType.getId() || 32 == backLogType.getId()
-					|| 33 == backLogType.getId() || 34 == backLogType.getId()
-					|| 35 == backLogType.getId() || 36 == backLogType.getId()
-					|| 37 == backLogType.getId() || 38 == backLogType.getId()
-					|| 39 == backLogType.getId() || 40 == backLogType.getId()
-					|| 41 == backLogType.getId() || 42 == backLogType.getId()
-					|| 43 == backLogType.getId()) {
-				intent = new Intent(context, ManagerActivity1.class);
 			} else {
 				intent = new Intent(context, ManagerActivity.class);
 			}
@@ -178,31 +169,14 @@
 		} else if (nodecode.equals("Alert")) {
 
 		} else if (nodecode.equals("ViewMemberList")) {
-			// Uses the same id range as CompanyInfo: 31–43 open ImmovableMembersActivity and all
-			// other ids open BackLogActivity.
-			switch (backLogType.getId()) {
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
+			// Uses the same immovable id range as CompanyInfo: 31–43 open ImmovableMembersActivity
+			// and all other ids open BackLogActivity.
+			if (isImmovableType(backLogType)) {
 				intent = new Intent(context, ImmovableMembersActivity.class);
-				context.startActivity(intent);
-				break;
-
-			default:
+			} else {
 				intent = new Intent(context, BackLogActivity.class);
-				context.startActivity(intent);
-				break;
 			}
+			context.startActivity(intent);
 		}
 	}
 }
